When DestroyClans has no clans left, the wipe stops before it looks at members, so member rows pointing at vanished clans stay in the database indefinitely. Such leftover rows should be removed in that case too, reported in the log, and the plugin's loaded data refreshed afterwards.

When count_clans is 0, the method logs that no clans were found, restarts the invite timer and the async clan load, and returns. The comment above the branch says outright that this happens before the member stages. That is the one situation where any remaining member row is almost certainly orphaned, yet nothing looks at the member table. Running the wipe again does not help, because the same early return is taken each time.

I could drop the return and let the method fall through, but then the clan deletion would presumably receive an empty id list, and I would have to check how the data source treats that. It would also apply the ordinary member deletion to a case that only needs orphan cleanup. So I keep the early exit and do the orphan check inside it. I compare each member's clan id with clansGetSimpleClansList instead of assuming every row is lost: clans_list comes from a different query, clansGetClansList, and the two could probably disagree, for instance over a clan without a proper leader.

Take a member table holding player 17 with clan 5, and no clans. Today the branch logs its three messages and row 17 survives. With the check, 5 is not in the clan set, so 17 goes to clansDeleteLostMembers, a count of 1 is logged, and the cached clans are cleared and reloaded before the tasks start. If clan 5 is in the simple set although clans_list is empty, row 17 stays and no reload happens.

With an empty member table the branch logs the same messages as now and skips the reload, since nothing has changed. Protected players get no exemption here: a membership in a clan that does not exist is worth nothing to them. The header comment lists which exits reload the cache, so it has to mention this one. A test should pin down the orphaned row, the row whose clan still exists, the empty table, and that both tasks restart in all three.

@@ -4,8 +4,9 @@
  * members by the shared protected list, which the time check may extend. Each stage works out its
  * deleted count by re-querying the tables. The player map and the protected list must be loaded
  * first, because both stages look up nicknames and protection. Each exit after the cancel restarts
- * the invite timer and the async clan load. On the full path, and when no members are found, the
- * cached clans are first cleared and the database reloaded.
+ * the invite timer and the async clan load. On the full path, when no members are found, and when
+ * lost members are deleted although there are no clans, the cached clans are first cleared and the
+ * database reloaded.
  */
 package me.norrarel.destroywipe.wipeprocess;
 
@@ -57,11 +58,34 @@
         log.info(messages.getMessage("destroy_clans.clans_processing.header"));
         Map<Integer, Integer> clans_list = database.clansGetClansList();
         int count_clans = clans_list.size();
-        // With no clans, the method returns before the member stages. Unlike the other exits, it
-        // restarts the tasks without clearing or reloading the clan cache.
+        // With no clans, only members whose clan no longer exists are deleted before the method
+        // returns. The clan cache is cleared and reloaded only if there were such members.
         if(count_clans == 0){
             log.info(messages.getMessage("destroy_clans.clans_processing.no_clans_found"));
             log.info(messages.getMessage("destroy_clans.clans_processing.footer"));
+            HashSet<Integer> simple_clans_list = database.clansGetSimpleClansList();
+            Map<Integer, Integer> simple_members_list = database.clansGetSimpleMembersList();
+            List<Integer> lost_members = new ArrayList<>();
+            for(int player_id : simple_members_list.keySet()){
+                if(!simple_clans_list.contains(simple_members_list.get(player_id))) lost_members.add(player_id);
+            }
+            if(!lost_members.isEmpty()){
+                database.clansDeleteLostMembers(Utils.implodeInteger(lost_members, ","));
+                String plural_members = StringUtils.formatPlural(
+                        lost_members.size(),
+                        messages.getMessage("plural.member_1"),
+                        messages.getMessage("plural.member_2"),
+                        messages.getMessage("plural.member_5")
+                );
+                log.info(
+                        messages.getMessage("destroy_clans.members_processing.lost_members.deleted_count_members")
+                                .replace("{MEMBERS_COUNT}", String.valueOf(lost_members.size()))
+                                .replace("{PLURAL_MEMBERS}", plural_members)
+                );
+                log.info(messages.getMessage("destroy_clans.reload_db"));
+                DsClans.dsclans_clans.clear();
+                DsClans.dsclans_db.load();
+            }
             log.info(messages.getMessage("destroy_clans.scheduler.start"));
             plugin.runInviteTimer();
             plugin.runLoadClansAsync();
